On an incoming doorbell call, the screen maps the caller's uid to a lock object through the community dictionary. It only does this when the dictionary reply event arrives. A user who answers quickly gets no handle forwarded, even when the dictionary is already held locally. The single reply is consumed even if it lacks the entry. A dictionary value that is not a plain decimal number throws out of the callback. Answering a call should forward the correct handle whenever the dictionary can supply one, and a malformed entry must never break the call screen.

Today the uid-to-object mapping lives entirely inside the LA_DICT_MODIFY case of CallbackHandler. onCreate sends queryDictOfCommunity with the uid bytes and sets isVideoCallQuery. When a LA_DICT_MODIFY event comes in, the case clears isVideoCallQuery first. It then reads getDictOfCommunity for the current community, copies every entry into map and, if map holds a value for uid, calls UserManager.getObjBySn(Long.valueOf(map.get(uid)), isPhoneUser). Both click branches for video and voice forward obj.handle only if obj is non-null at the moment of the tap.

That arrangement has three weaknesses, and all of them are about the same mapping. The first is timing. The mapping is only attempted when the reply event arrives. If the user taps video or voice before it does, obj is still null and HutlonEquesVideoCallActivity starts without a handle, although the screen itself went on to ask for exactly that handle. The dictionary that getDictOfCommunity returns is probably a locally held copy, since the callback reads it synchronously right after the event. So there is often usable data available well before the reply.

The second weakness is the one-shot flag. isVideoCallQuery is cleared before anything is looked up. If the first LA_DICT_MODIFY that reaches this screen carries a dictionary without the uid, every later LA_DICT_MODIFY is ignored. The screen never retries, even if a subsequent event would contain the entry.

The third is the parse. The field comment on map says the value for uid must be a decimal number for Long.valueOf. Nothing enforces that. A value such as "12a", or one with a stray trailing space, makes Long.valueOf throw NumberFormatException from inside CallbackHandler. That callback is probably dispatched on the main thread, so the likely result is a crash of the ringing screen rather than a call without a handle.

I want one place that does the lookup, and I want every path that needs obj to use it. I pull the body of the LA_DICT_MODIFY branch into a private method, resolveDoorbellObj. It returns early when uid is empty or LinkageManager has no instance. It reads the community dictionary, and if the list is null it leaves everything as it is. Otherwise it clears map and refills it, so a second call never mixes stale entries with new ones. Then it looks up uid. A missing or empty value is logged and leaves obj alone. A present value is trimmed and parsed inside a try that catches NumberFormatException and logs the bad value. A successful parse that gives a non-null object from getObjBySn replaces obj, and a null result keeps whatever obj already was. The charset comment moves with the loop. It now also notes that decoding with the platform default matches uid.getBytes() in the query, which is why the keys compare equal.

The method is then used in three places. In onCreate it runs right after queryDictOfCommunity, so a dictionary already held for the community answers at once. In CallbackHandler, LA_DICT_MODIFY calls it while isVideoCallQuery is set, and clears the flag only once obj is non-null. That way a reply without the entry no longer ends the attempt, and a later modify event can still fill it in. Finally, before starting the video screen, if obj is still null at tap time, the method is given one last chance against whatever dictionary is present then.

For that last use I fold the two click branches into a private startVideoCall(int flag, String callUrl). The branches were identical apart from the flag and the url. Putting the fallback lookup into both separately would mean writing the same thing twice. The video branch keeps calling it with flag 1 and an empty url, and the voice branch with flag 0 and the current url field. The extras are the same keys with the same values as before: uid, flag, url and handle when obj exists. The existing log of obj.handle stays. Only the order in which the extras are put changes, and that has no meaning for an Intent. The comments in the two branches survive at the call sites, including the note that url may still be null for the voice call.

I considered other routes. One is to block the buttons until the dictionary answers. That would leave the user unable to answer a ringing doorbell if the reply never comes, which is worse than starting without a handle. Another is to wait inside the click handler, which would stall the UI thread. A third is to keep the one-shot flag and only wrap Long.valueOf in a try. That would stop the crash but leave the quick-answer and missing-entry cases as they are. The lookup on demand uses only calls the file already makes and keeps the asynchronous query as the authoritative refresh.

Here are two examples under the present lines. Say uid is "abc", and the dictionary, already held locally, maps "abc" to "1024", but the reply event lands two seconds after the ring starts. A tap on voice at one second starts the video screen with uid "abc", flag 0 and no handle. Under the new lines, the call in onCreate already resolves obj to serial 1024, so the same tap forwards its handle. Even if nothing was held locally in onCreate, a tap after the dictionary reaches local storage resolves it through the fallback. Now say the entry is "abc" mapped to "1024 " with a trailing space, or to "12a". Today both throw NumberFormatException in CallbackHandler. With the new lines the first resolves to 1024 after trimming. The second is logged and leaves obj null, and the call proceeds without a handle exactly as it does today for a uid that has no entry.

Some edge cases. With an empty uid the method returns immediately, which matches the old guard in onCreate that never sent a query without a uid. If getDictOfCommunity returns null, map is not cleared, so a mapping found earlier is not thrown away by a momentarily empty read. If getObjBySn returns null for a parsable serial, obj keeps its previous value instead of being reset. In practice obj starts null, so the first outcome is the same as before. If LA_DICT_MODIFY keeps arriving without the entry, isVideoCallQuery stays set and each event triggers one more dictionary read. That costs a local read per event on a short-lived screen, which I accept.

The comment on map has to change. It currently says the value must be a decimal number for the Long.valueOf lookup in CallbackHandler. That is no longer where the lookup happens, and a non-decimal value is now ignored rather than fatal. I rewrite it to say the map is rebuilt from the community dictionary on each lookup and that an unusable value is skipped. The old example comment about uid "abc" and value "1024" moves into the new method next to the parse it describes.

Nothing outside these paths changes. The receiver, the picture loading, the ringtone and the cancel branch are untouched. The only external caller starts this activity through an Intent with setClass, and that keeps working as it does now, because onCreate still reads the same extras.

A test should pin down three things. First, a dictionary holding uid mapped to a decimal serial, present before any LA_DICT_MODIFY, yields a handle extra on the first tap. Second, a first LA_DICT_MODIFY without the entry followed by a second with it still resolves obj. Third, a value like "12a" delivered through LA_DICT_MODIFY neither throws nor sets obj, and a later tap starts HutlonEquesVideoCallActivity without a handle extra but with the expected uid, flag and url.

@@ -119,8 +119,8 @@
     private String url;
     MediaPlayer mMediaPlayer;
     /**
-     * Dictionary entries as strings, key to value; the value for uid must be a decimal number for
-     * the Long.valueOf lookup in CallbackHandler.
+     * Dictionary entries as strings, key to value, rebuilt from the community dictionary on each
+     * lookup in resolveDoorbellObj; a value for uid that is not a decimal number is skipped.
      */
     Map<String, String> map = new HashMap<>();
     private int devType = 0;
@@ -145,6 +145,9 @@
                 // Sends the uid bytes as the lookup key; the result comes back asynchronously
                 // through CallbackHandler as LA_DICT_MODIFY.
                 LinkageManager.getInstance().queryDictOfCommunity(LinkageManager.getInstance().getCurrentCommunityId(), uid.getBytes());
+                // A dictionary already held for the community answers at once; the reply above
+                // still refreshes the mapping when it arrives.
+                resolveDoorbellObj();
             }
         }
         mFid=getIntent().getStringExtra("fid");
@@ -295,24 +298,11 @@
                 //通过这个词典得到话户与设备的phone 码
 
                 if (isVideoCallQuery) {
-                    isVideoCallQuery = false;
-                    int communityId = LinkageManager.getInstance().getCurrentCommunityId();
-                    List<LnkgDicExport> list = LinkageManager.getInstance().getDictOfCommunity(communityId);
-
-                    if(list != null) {
-                        for(LnkgDicExport c : list) {
-
-                            // Keys and values arrive as bytes and are decoded with the platform
-                            // default charset; a repeated key keeps the later value.
-                            map.put(new String(c.key), new String(c.value));
-                        }
-                    }
-
-                    if (!StringUtils.isEmpty(map.get(uid))) {
-                        // Example: if map holds uid "abc" with value "1024", obj becomes the
-                        // object with serial 1024. It stays null when no entry exists, and then no
-                        // handle is forwarded.
-                        obj = UserManager.getObjBySn(Long.valueOf(map.get(uid)), isPhoneUser);
+                    // Keep listening until a reply actually carries the entry for uid, so a first
+                    // modify event without it does not end the lookup.
+                    resolveDoorbellObj();
+                    if (obj != null) {
+                        isVideoCallQuery = false;
                     }
                 }
 
@@ -337,6 +327,44 @@
     }
 
 
+
+    /**
+     * 用词典把话户uid映射到设备对象
+     * Rebuilds map from the current community dictionary and looks up the object whose serial is
+     * stored under uid. Leaves obj untouched when the dictionary has no usable entry.
+     */
+    private void resolveDoorbellObj() {
+        if (StringUtils.isEmpty(uid) || LinkageManager.getInstance() == null) {
+            return;
+        }
+        int communityId = LinkageManager.getInstance().getCurrentCommunityId();
+        List<LnkgDicExport> list = LinkageManager.getInstance().getDictOfCommunity(communityId);
+        if (list == null) {
+            return;
+        }
+        map.clear();
+        for (LnkgDicExport c : list) {
+            // Keys and values arrive as bytes and are decoded with the platform default charset,
+            // matching uid.getBytes() in the query; a repeated key keeps the later value.
+            map.put(new String(c.key), new String(c.value));
+        }
+        String sn = map.get(uid);
+        if (StringUtils.isEmpty(sn)) {
+            Log.Activity.i("zzzz 字典中没有该猫眼的映射");
+            return;
+        }
+        try {
+            // Example: if map holds uid "abc" with value "1024", obj becomes the object with
+            // serial 1024. It stays as it was when no object is found, and then no handle is
+            // forwarded.
+            Obj found = UserManager.getObjBySn(Long.valueOf(sn.trim()), isPhoneUser);
+            if (found != null) {
+                obj = found;
+            }
+        } catch (NumberFormatException e) {
+            Log.Activity.i("zzzz 字典值无效: " + sn);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -409,6 +437,26 @@
         }
 
     }
+    /**
+     * 进入监控界面；词典结果还没到时先用已缓存的词典补查设备对象
+     */
+    private void startVideoCall(int flag, String callUrl) {
+        if (obj == null) {
+            resolveDoorbellObj();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("uid", uid);
+        intent.putExtra("flag", flag);
+        intent.putExtra("url", callUrl);
+        if (obj != null) {
+            intent.putExtra("handle", obj.handle);
+            android.util.Log.e("uiduid", "obj.handle======" + obj.handle);
+        }
+        intent.setClass(HutlonEquesIsVideoCallActivity.this, HutlonEquesVideoCallActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -423,35 +471,14 @@
                 CLibApplication.isOpenEques= true;
             }
             if (id == R.id.eques_video) {
-                Intent intent = new Intent();
-                intent.putExtra("uid", uid);
-
-                if (obj != null) {
-                    intent.putExtra("handle", obj.handle);
-                    android.util.Log.e("uiduid", "obj.handle======" + obj.handle);
-                }
                 // Flag 1 marks a video call; url is sent empty here, whereas the voice branch
                 // passes the received picture url.
-                intent.putExtra("flag", 1);
-                intent.putExtra("url", "");
-                intent.setClass(HutlonEquesIsVideoCallActivity.this, HutlonEquesVideoCallActivity.class);
-                startActivity(intent);
-                finish();
+                startVideoCall(1, "");
             }
             if (id == R.id.eques_voice) {
-                Intent intent = new Intent();
-                intent.putExtra("uid", uid);
-                intent.putExtra("flag", 0);
-                // url may still be null if no call signal or picture fetch has set it yet.
-                intent.putExtra("url", url);
-
-                if (obj != null) {
-                    intent.putExtra("handle", obj.handle);
-                    android.util.Log.e("uiduid", "obj.handle======" + obj.handle);
-                }
-                intent.setClass(HutlonEquesIsVideoCallActivity.this, HutlonEquesVideoCallActivity.class);
-                startActivity(intent);
-                finish();
+                // Flag 0 marks a voice call; url may still be null if no call signal or picture
+                // fetch has set it yet.
+                startVideoCall(0, url);
             }
         }
     }
